Clicking the button on the record-and-launch screen does its database and file work on the UI thread. A slow disk therefore freezes the screen, and a failed insert stops the next activity from opening at all. Storage should no longer hold up the click: the target activity opens straight away, even when the row cannot be saved, and such a failure is printed like a file error. Rows keep click order, and work already accepted still completes when the screen closes. It is acceptable that the row and file may land shortly after the next screen appears.

The click handler does real storage work before it gets to its visible job. It builds an SQLiteOpenHelper, calls getWritableDatabase, runs an INSERT, and closes both the database and the helper, all inside onClick. Further down it truncates and rewrites akeybavncbjiqwoox.txt with a FileWriter, again inside onClick. Click listeners run on the UI thread, so every one of those steps holds up drawing and input until the disk answers.

The database part costs more than it needs to. Because the helper is new on each click and closed in the finally block, every click opens the file, checks its version, writes one row and tears the connection down again. The very first click also pays for creating the database file and running CREATE TABLE. None of that depends on anything the user does between clicks.

The second problem is how failure behaves. The try around the insert has a finally but no catch, and getWritableDatabase sits outside the try altogether. The comment in the finally block says it outright: a thrown insert leaves onClick before the activity is started. So a storage fault decides whether navigation happens, and the uncaught exception most likely ends the app. The file write, by contrast, catches IOException and prints it. I want the insert to be treated the way the file already is.

My approach is to give the screen one single-threaded executor, storageExecutor, and one LaunchDatabaseHelper, both set up in onCreate before the listener is attached. The click queues the insert at the point where it used to run, and queues the file write where that used to run. The handler then carries on to the Intent without waiting for either.

I choose a single thread over a larger pool on purpose. With two or more threads, two quick clicks could insert in either order, and two writers could have the same text file open at once. With one thread the queue for two clicks is row, file, row, file, and the AUTOINCREMENT ids follow click order as they do now. It also means the helper is only ever touched by one thread, including when it is closed.

Another option is to wait for the insert in the background and start the activity from a callback on the UI thread. That would keep the guarantee that the row exists before the next screen opens, but the user would still wait for the disk, and a failure would still need a decision about navigating. Since opening the target is the visible purpose of the click, I start it right away and accept the looser ordering.

That ordering is the one consequence to check. Today both the row and the file are finished when onClick returns, so a screen created afterwards in the same process can read them in its own onCreate. After this change they may arrive a moment later. If the target activity reads this table or this file at start-up, it probably needs to tolerate the older content, and that has to be confirmed before this ships.

Take an ordinary click. Under the present lines the handler opens rhoievyqqlohxzpnf.db, inserts qoqtoaoikxeueruelipp with chdtxhjodnwuqmlmapkcq, closes everything, and only then builds the Intent. Under the new lines the handler hands over a task and builds the Intent at once, while the same two strings go into the same two columns on the storage thread. The stored result is identical: one more row in nhjqbbnwuutbinksmuacwhw.

Now take a click when the database cannot be opened or written, for instance because the disk is full. Under the present lines the SQLException escapes onClick, so the target activity never opens and the text file is never touched. Under the new lines insertRow catches the exception and prints its stack trace, the handler has already moved on to the Intent, and the file task still gets its turn. The catch matters on the executor as well, because an exception escaping a task passed to execute would reach the thread's uncaught handler and most likely still bring the app down. I catch android.database.SQLException rather than anything wider, since that is the type execSQL declares and SQLiteException derives from it. Programming errors such as an illegal state stay loud.

Lifetime is the other half of the design. The helper now stays open between clicks, so something has to close it, and onDestroy is the matching place. Closing it directly there could pull the database out from under a queued insert, so I queue the close as the last task and then call shutdown. Because shutdown lets queued tasks run and refuses only new ones, pending rows and file writes are done first, then the helper is closed, then the thread ends. If the whole process is killed in that window, queued work is lost, which is the price of not blocking.

Recreating the screen, on rotation for example, gives the new instance its own executor and helper while the old one may still be draining. For a moment two connections to the same database can exist. SQLite's locking serialises the writes, and a lock that outlasts the wait would surface as a printed SQLException rather than a crash. Both instances write the same fixed string to the text file, so an overlap there has little to spoil. A process-wide executor would remove the overlap but would never have a natural end, so I keep ownership with the screen.

The helper becomes a static nested class and receives the application context. An anonymous subclass would keep a reference to the activity for as long as the connection lives, which is now longer than one click. The database name, version 1, the CREATE TABLE statement and the empty onUpgrade stay exactly as they are, so installed databases open without any migration.

For the file I keep the same name, directory and content, and the same truncating FileWriter. Moving it into a task lets me flatten the null check and the nested catch into an inner try/finally with one outer catch, so failures to open, write or close are all printed by the same line. The only loss is that if both the write and the close fail, just the close failure is printed, which I find acceptable for a diagnostic. The File itself is still built in the handler and must be final so that the task can capture it.

A test should pin down three things. After a click the target intent is started even when the insert fails, for example with the database path made unusable. After two clicks followed by destroying the screen, and once the executor has drained, the table holds two more rows with increasing ids and the file holds only 8cL0ifpXdUUkmJ8nQtScCzBlI. Finally, a screen that is opened and destroyed without any click closes cleanly, since closing a helper that never opened a database does nothing.

@@ -8,7 +8,9 @@
 package com.elrovik.videoimage.video.screens20;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,9 +32,16 @@
 
 /**
  * Screen whose button stores a row, opens a target activity and rewrites a text file in app
- * storage.
+ * storage. The row and the file are written on one background thread owned by the screen, so the
+ * target activity opens without waiting for them.
  */
 public class RecordLaunchActivity extends Activity {
+
+    /** Runs the inserts and file writes one at a time, in click order. */
+    private ExecutorService storageExecutor;
+
+    /** Opened by the first insert, closed after the last one; used on storageExecutor only. */
+    private LaunchDatabaseHelper databaseHelper;
 
     /**
      * Squares the root of 10, giving about 10 after rounding, then calls logCurrentDate, the last
@@ -69,35 +79,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_fmekaafxcraykjumh);
 
+      databaseHelper = new LaunchDatabaseHelper(getApplicationContext());
+      storageExecutor = Executors.newSingleThreadExecutor();
+
       findViewById(R.id.hvkkvwjtggehkwpw).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // A new helper is built for each click. Its onCreate runs only when the database file
-            // is first created, and IF NOT EXISTS keeps the statement harmless if the table
-            // already exists.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordLaunchActivity.this, "rhoievyqqlohxzpnf.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nhjqbbnwuutbinksmuacwhw"));
+            // The insert is only queued here, so the activity below starts without waiting for
+            // it and also when it fails.
+            storageExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    databaseHelper.insertRow();
                 }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // id is AUTOINCREMENT, so each click adds a new row even when name and value
-                // repeat; the two strings bind to the placeholders in order.
-                database.execSQL("INSERT INTO nhjqbbnwuutbinksmuacwhw (name, value) VALUES (?, ?)",
-                        new String[]{"qoqtoaoikxeueruelipp", "chdtxhjodnwuqmlmapkcq"});
-            } finally {
-                // If the insert throws, the handle is still closed here, but the exception leaves
-                // onClick before the activity below is started.
-                database.close();
-                helper.close();
-            }
+            });
 
           Intent firstIntent = new Intent();
           firstIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.ClryjxrffhsbrbfvqkuidActivity");
@@ -131,25 +126,24 @@
           // "mMm" becomes "nMn".
           String replaced = "pSxfjo0yMyED20PVa034x7g4lsqg9fukMW9XTbI6HwbRKY6O4arsOxYuajXMjAh3oJNcHpmT1tU7P4jXuDVpnjshv7RDX6IoyZIWklnRyqFrgnnSvRKuK87jPMDaPHQGCx4qP7vHZZjcsHFvkT1iuVBq0QG5SpHew1yheZbnXRaNR2N4adHXmB2wgFlHFt1FrY7V".replace('m', 'n');
 
-          // FileWriter without append truncates an existing file or creates a new one, so after
-          // each successful click the file holds only this string. An IOException is printed, and
-          // the handler goes on.
-          File file = new File(getFilesDir(), "akeybavncbjiqwoox.txt");
-          FileWriter writer = null;
-          try {
-              writer = new FileWriter(file);
-              writer.write("8cL0ifpXdUUkmJ8nQtScCzBlI");
-          } catch (IOException e) {
-              e.printStackTrace();
-          } finally {
-              if (writer != null) {
+          // Queued behind the insert. FileWriter without append truncates an existing file or
+          // creates a new one, so after each successful write the file holds only this string. An
+          // IOException from opening, writing or closing is printed.
+          final File file = new File(getFilesDir(), "akeybavncbjiqwoox.txt");
+          storageExecutor.execute(new Runnable() {
+              @Override public void run() {
                   try {
-                      writer.close();
+                      FileWriter writer = new FileWriter(file);
+                      try {
+                          writer.write("8cL0ifpXdUUkmJ8nQtScCzBlI");
+                      } finally {
+                          writer.close();
+                      }
                   } catch (IOException e) {
                       e.printStackTrace();
                   }
               }
-          }
+          });
 
           // Math.max(707, 222) yields 707.
           int larger = Math.max(707, 222);
@@ -172,4 +166,53 @@
       // Shown last in onCreate, for a short duration.
       Toast.makeText(this, getString(R.string.vobfpyknfnzxxiani), Toast.LENGTH_SHORT).show();
   }
+
+    /**
+     * Queues the closing of the database behind any pending work, then lets the storage thread
+     * end once the queue is empty.
+     */
+    @Override
+    protected void onDestroy() {
+        storageExecutor.execute(new Runnable() {
+            @Override public void run() {
+                databaseHelper.close();
+            }
+        });
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Owns the table that receives one row per click.
+     */
+    private static class LaunchDatabaseHelper extends SQLiteOpenHelper {
+
+        LaunchDatabaseHelper(Context context) {
+            super(context, "rhoievyqqlohxzpnf.db", null, 1);
+        }
+
+        // Runs only when the database file is first created.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nhjqbbnwuutbinksmuacwhw"));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+
+        /**
+         * Adds a new row, even when name and value repeat, because id is AUTOINCREMENT. A failure
+         * to open the database or to insert is printed.
+         */
+        void insertRow() {
+            try {
+                getWritableDatabase().execSQL("INSERT INTO nhjqbbnwuutbinksmuacwhw (name, value) VALUES (?, ?)",
+                        new String[]{"qoqtoaoikxeueruelipp", "chdtxhjodnwuqmlmapkcq"});
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
